When the app receives a referral broadcast whose referrer contains "Memdet", the receiver decodes the referrer, splits it on "Memdet=" and throws the result away. Nothing is recorded for these installs, so the rest of the app has no way to learn which member detail came with the referral. Please keep the value that follows "Memdet=" and let other code read it back later. Memdet referrers must still skip the campaign preferences, the forwarding to CampaignTrackingReceiver and the analytics events, and ordinary referrers must behave exactly as they do today.

Today onReceive branches on whether the raw "referrer" extra contains "Memdet". In the Memdet branch the only statement is `Config.getInstance().bmUrlDecode(...).split("Memdet=")`. Its return value is never used, so the branch does no more than decode a string and drop it. The header comment says as much: Memdet referrers skip every other step. The split looks like an abandoned start at pulling out the Memdet value, and that is the gap I want to close.

The smallest useful feature is to save that value in PreferenceStore, the same store the other branch uses for CampaignTypeCustom and RegCampaignTypeCustom, and to add a static accessor so other classes can read it without knowing the key. I keep the value under its own new key so that neither existing campaign key changes meaning. Code that reads those keys keeps getting the same thing, and Memdet referrers still record no campaign. I also leave the CampaignTrackingReceiver forwarding and the AnalyticsManager calls out of the Memdet branch, as they are now.

I put the parsing in a small private helper instead of reusing split. split("Memdet=") on "Memdet=42&x=1" returns ["", "42&x=1"], so the caller would have to check the array length and then still cut off whatever follows. The helper finds the first "Memdet=" with indexOf, takes the text after it, stops at the first '&' so that later query parameters are not swallowed, and trims the result. It returns null when the marker is missing or nothing follows it. A null result means nothing is stored. An earlier saved value is therefore not wiped by a referrer that contains "Memdet" but has no usable value.

The raw check and the decoded parse can disagree. The branch is chosen by looking for "Memdet" in the undecoded extra, but the parse runs on the decoded text and looks for "Memdet=". A referrer such as "Memdetail" enters the branch and has no "Memdet=", and an encoded "Memdet%3D42" only shows its '=' after decoding. The helper handles both cases because it works on the decoded string and returns null when the marker is absent. It also returns null if bmUrlDecode hands back null. Under the present lines that case throws inside split, and the outer catch absorbs the exception. Under the new lines nothing is thrown and nothing is saved, and the branch still performs no other side effects.

To store the value I copy the file's existing habit of calling PreferenceStore.getInstance() and then the static putValue. The accessor reads the key with PreferenceStore.getValue("", key), the same call shape that onReceive already uses for CampaignTypeCustom, and assigns the result to an Object. I do that because the only thing the existing code shows about the return type is that it is compared with null. Storing it in an Object and calling toString compiles whether the method returns String or a wider type. The accessor returns null both when nothing is stored and when the stored text is empty, so callers deal with a single "absent" case.

Some examples, assuming bmUrlDecode URL-decodes the extra as its name suggests. A referrer of "utm_source%3Dabc%26Memdet%3D42%26x%3D1" decodes to "utm_source=abc&Memdet=42&x=1". Under the present lines the split produces an array that is discarded, and no preference is written. Under the new lines the helper yields "42", that value is stored under the new key, and the accessor then returns "42". The two campaign keys are untouched in both cases. A referrer of "Memdet=" alone gives an empty value, so nothing is stored and the accessor keeps returning whatever an earlier referral saved.

The non-Memdet branch stays as it is. "a=1&b=2" is still escaped to "a$$1~~b$$2" and written to both campaign keys, the intent is still forwarded, and both analytics calls still fire. The null-referrer path still throws at the contains call and lands in the catch, as the existing comment says, so that comment stays accurate.

Besides the branch itself, the class header comment needs changing, because it states that Memdet referrers skip all of the steps and say nothing about the new save. The inline comment in the Memdet branch, "Memdet referrers are only decoded", would also become false. I rewrite both to say that only the value after "Memdet=" is kept, under the new key. The key is a public constant, so code that prefers to go through PreferenceStore directly uses the same name. The marker string becomes a private constant used by the helper.

onReceiveResult and onReceiveError are not involved. The request 1341 handling and the login-detail saving keep their current shape.

A test should pin down several things. A decoded "x=1&Memdet=42&y=2" stores "42". "Memdet=42" with nothing after it stores "42". "Memdetail", "Memdet=" and a null decode store nothing and leave an earlier value in place. A Memdet referrer still writes neither campaign key. A normal referrer still stores the escaped campaign under both keys and leaves the new key alone. The accessor should return null when nothing has been saved.

@@ -1,7 +1,9 @@
 /*
  * Handles a referral broadcast: it decodes the "referrer" extra, saves it to PreferenceStore in an
  * escaped form, forwards the same intent to CampaignTrackingReceiver and sends analytics events.
- * Referrers containing "Memdet" skip all of those steps. As a ResponseListener, the class also
+ * Referrers containing "Memdet" skip all of those steps; instead the value that follows "Memdet="
+ * (up to the next '&') is saved under MEMDET_REFERRER_KEY and can be read back with
+ * getMemdetReferrer(). As a ResponseListener, the class also
  * handles the result of request 1341 and saves login details when that response reports success.
  */
 package com.seldenor;
@@ -26,6 +28,10 @@
 
 public class CustomReceiver extends BroadcastReceiver implements ResponseListener {
 
+	// Preference key holding the member-detail value taken from the last Memdet referrer
+	public static final String MEMDET_REFERRER_KEY = "MemdetReferrerCustom";
+	private static final String MEMDET_PREFIX = "Memdet=";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -39,8 +45,13 @@
 			// exception.
 			String referrer = intent.getStringExtra("referrer");
 			if (intent.getStringExtra("referrer").contains("Memdet")){
-				// Memdet referrers are only decoded; no campaign is recorded for them
-				Config.getInstance().bmUrlDecode(intent.getStringExtra("referrer")).split("Memdet=");
+				// Memdet referrers record no campaign; only the value after "Memdet=" is kept,
+				// under MEMDET_REFERRER_KEY, and an empty value leaves any earlier one in place
+				String memdet = extractMemdetValue(Config.getInstance().bmUrlDecode(intent.getStringExtra("referrer")));
+				if (memdet != null){
+					PreferenceStore.getInstance();
+					PreferenceStore.putValue(MEMDET_REFERRER_KEY, memdet);
+				}
 			}else{
 				// Escaping turns "a=1&b=2" into "a$$1~~b$$2"; the same string is stored under both
 				// the CampaignTypeCustom and RegCampaignTypeCustom keys.
@@ -61,6 +72,27 @@
 		}
 
 	}
+	/**
+	 * Returns the text that follows "Memdet=" in a decoded referrer, up to the next '&',
+	 * or null when the marker is absent or nothing follows it.
+	 */
+	private static String extractMemdetValue(String decodedReferrer) {
+		if (decodedReferrer == null) {
+			return null;
+		}
+		int start = decodedReferrer.indexOf(MEMDET_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		String value = decodedReferrer.substring(start + MEMDET_PREFIX.length());
+		int end = value.indexOf('&');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
 	@Override
 	public void onReceiveResult(int requestId,Response response, String className) {
 		// Only request 1341 is handled. Success requires RESPONSECODE 1 and ERRCODE 0, after which
@@ -87,4 +119,16 @@
 	public void onReceiveError(int requestId, String error) {
 
 	}
+
+	/**
+	 * Returns the member-detail value saved from the last Memdet referrer, or null if none was saved.
+	 */
+	public static String getMemdetReferrer() {
+		PreferenceStore.getInstance();
+		Object stored = PreferenceStore.getValue("", MEMDET_REFERRER_KEY);
+		if (stored == null || stored.toString().equals("")) {
+			return null;
+		}
+		return stored.toString();
+	}
 }
